Settings in a backup are kept as key, type code and value text, and every caller has to encode and decode that text by hand. The one construction we use today passes the type as a bare number next to its own string conversion, so the code and the value can drift apart, and nothing helps when reading settings back during restore. I want one place that builds a setting from a typed value and reads one back in its declared type. Reads should fall back to a value the caller chooses, never throw. The stored text format must stay exactly as it is.

Right now `SettingEntity` is a bag of three public fields: `key`, `type` and `value`. Its class comment says plainly that `value` is a String for every type and that the caller must turn it back into a boolean, int, long or float according to `type`. The five constants from `TYPE_STRING` to `TYPE_FLOAT` name the codes. Nothing in the class ties a code to the text beside it or helps with the conversion in either direction.

The writing side already shows the cost. In the program a setting is built as `new BackupEntity.SettingEntity("sp_key_of_write_line_spacing", 2, String.valueOf(WriteSpUtil.getLineSpacing()))`. The `2` is a bare literal rather than `TYPE_INT`. Nothing checks that the value converted with `String.valueOf` really is an int, so a long or float could be stored under code 2 and nobody would notice. On the reading side, restore code has to switch on `type` and parse `value` itself. Any bad text, such as a null value, an empty string or a number too large for an int, would throw `NumberFormatException` unless each caller remembers to catch it.

The fix belongs in this nested class, because it is the one place that knows the codes. I plan two small groups of members. The first is a set of static factories, `ofString`, `ofBool`, `ofInt`, `ofLong` and `ofFloat`. Each takes a key and a typed value, picks the matching constant and stores `String.valueOf(value)`. That is the same encoding the existing caller already uses, so a setting built through a factory is field for field identical to one built by hand today. The saved format does not change.

I give the factories distinct names on purpose. A single overloaded `of` would be easy to misuse: `of(key, 5)` and `of(key, 5L)` would store different codes, and an int literal passed where a long was meant would silently become `TYPE_INT`. With separate names the chosen type is visible at the call site.

The second group is one reader per type: `getString`, `getBool`, `getInt`, `getLong` and `getFloat`. Each takes a fallback. A reader returns the fallback when `type` is not the code it expects, when `value` is null, or when the text does not parse as that kind. Otherwise it returns the parsed value. Restore is the main consumer, and an old or hand-edited backup should restore the settings it can and leave defaults for the rest, not abort on the first bad entry. I considered readers that throw on a type mismatch, but every caller would then need its own try/catch, which is the burden this change is meant to remove.

There is a serialization concern. The backup object is probably turned into JSON somewhere, and some JSON libraries treat public no-argument `getX` methods as properties. A `getInt()` with no arguments could then appear as an extra field in saved backups, or be probed while reading them. Because each reader takes its fallback as a parameter, none of them looks like a bean getter. The static factories are not instance members at all. So the fields written and read stay exactly `key`, `type` and `value`. This should still be checked against the serializer the program actually uses, but the parameter form is the safe choice either way.

For booleans I do not use `Boolean.parseBoolean`. It returns false for any text that is not "true" in any case, so garbage like "yes" would read as a confident false instead of the fallback. Instead the reader trims the text and accepts only "true" or "false", ignoring case. That covers everything `String.valueOf(boolean)` produces, and anything else returns the fallback. The numeric readers trim the text and call `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`, catching `NumberFormatException`. `getString` returns `value` as is when the type is `TYPE_STRING` and the value is not null, without trimming, because whitespace in a string setting may be meaningful.

Here are two examples. Take the line-spacing setting with type 2 and value "12". Today the caller gets the text "12" and must parse it itself. After the change, `getInt(8)` returns 12. `getLong(8L)` returns 8L, because the stored code is 2 and not `TYPE_LONG`, and `getString("x")` returns "x" for the same reason. Now take a setting with type 1 and value "TRUE". `getBool(false)` returns true. If the value were "1", `getBool(false)` would return false as the fallback and `getBool(true)` would return true, rather than guessing.

The type check has its own edge. A setting with type 3 and value "12" is readable by `getLong` but not by `getInt`, even though the text would parse. I keep that strict on purpose: the code is the contract, and widening or narrowing between int and long is the caller's decision. A `type` outside 0 to 4 matches no reader, so every reader returns its fallback. The comment on the constants already says nothing stops `type` from holding another number; I extend it to say what the readers do with one. The no-argument constructor leaves `value` null, so every reader returns its fallback until the fields are set, and I note that in its comment too.

Several comments become false or incomplete with this change and need mending. The file header says the class "has no logic" and that other code fills and reads the fields directly. That is no longer exactly true, so it should mention the helpers on `SettingEntity` while saying that direct field access still works. The `SettingEntity` class comment should describe the factories and readers, and make clear that reading `value` directly still gives the raw text. The constructor comment about not checking that `value` parses stays true, because the public constructor is unchanged and still stores whatever it is given. The constants keep their values, and the fields keep their names, types and visibility, so existing callers compile and behave as before.

I deliberately leave the outer `BackupEntity` alone. Its lists, the version fields and the rule that `settings` and `settingAndroid` stay separate are not part of this task. Looking a key up across both lists would be a different feature, and it would contradict the existing comment about never merging them.

A test should pin down a round trip for each type: `ofInt("k", -5).getInt(0)` is -5, `ofLong("k", Long.MAX_VALUE).getLong(0L)` is `Long.MAX_VALUE`, `ofFloat("k", 1.5f).getFloat(0f)` is 1.5f, and `ofBool("k", true).getBool(false)` is true. It should assert that a factory-built setting has the same `type` and `value` as a hand-built one. It should cover the fallback cases: a mismatched code, a null value, a value of "abc" under `TYPE_INT`, an int overflow such as "3000000000" under `TYPE_INT` (which `getLong` would accept if the code were 3), and an unknown code such as 9. Finally, it should check that a default-constructed setting returns every fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one full copy of the app's stored data as public lists, one list per kind of record box,
- * plus a few header values and the settings stored as key, type and value text. It has no logic:
+ * plus a few header values and the settings stored as key, type and value text. It has no logic
+ * beyond small helpers on SettingEntity that build a setting from a typed value and read one back;
  * other code fills and reads the fields directly. IncrementalSyncEntity reuses this type both as
  * the full data of a snapshot and as the changes of a segment.
  */
@@ -111,13 +112,16 @@
     public List<SettingEntity> settingAndroid;
 
     /**
-     * One setting stored as text: value is a String for every type, so a caller must turn it back
-     * into a boolean, int, long or float according to type.
+     * One setting stored as text: value is a String for every type. The of... factories store a
+     * typed value as String.valueOf gives it, with the matching type code. The get... readers turn
+     * value back into the kind type names and give the caller's fallback when type does not match,
+     * value is null or value does not parse. Reading value directly still gives the raw text.
      */
     public static class SettingEntity {
         /**
          * Codes for the type field, matching its inline list; for example, TYPE_LONG is 3. Nothing
-         * here stops type from holding some other number.
+         * here stops type from holding some other number; the readers compare type against these
+         * codes, so a setting with any other number reads as the caller's fallback.
          */
         public static final int TYPE_STRING = 0;
         public static final int TYPE_BOOL = 1;
@@ -140,11 +144,119 @@
         }
 
         /**
+         * Builds a setting of TYPE_STRING, keeping value as given, null included.
+         */
+        public static SettingEntity ofString(String key, String value) {
+            return new SettingEntity(key, TYPE_STRING, value);
+        }
+
+        /**
+         * Builds a setting of TYPE_BOOL whose value is "true" or "false".
+         */
+        public static SettingEntity ofBool(String key, boolean value) {
+            return new SettingEntity(key, TYPE_BOOL, String.valueOf(value));
+        }
+
+        /**
+         * Builds a setting of TYPE_INT whose value is the decimal text of value.
+         */
+        public static SettingEntity ofInt(String key, int value) {
+            return new SettingEntity(key, TYPE_INT, String.valueOf(value));
+        }
+
+        /**
+         * Builds a setting of TYPE_LONG whose value is the decimal text of value.
+         */
+        public static SettingEntity ofLong(String key, long value) {
+            return new SettingEntity(key, TYPE_LONG, String.valueOf(value));
+        }
+
+        /**
+         * Builds a setting of TYPE_FLOAT whose value is String.valueOf(value).
+         */
+        public static SettingEntity ofFloat(String key, float value) {
+            return new SettingEntity(key, TYPE_FLOAT, String.valueOf(value));
+        }
+
+        /**
          * Leaves key and value null and type at 0, which equals TYPE_STRING, until the caller sets
-         * them.
+         * them; until then every reader returns its fallback.
          */
         public SettingEntity() {
         }
+
+        /**
+         * Returns value when type is TYPE_STRING and value is not null, otherwise fallback.
+         */
+        public String getString(String fallback) {
+            if (type != TYPE_STRING || value == null) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value when type is TYPE_BOOL and value is "true" or "false" in any case,
+         * otherwise fallback.
+         */
+        public boolean getBool(boolean fallback) {
+            if (type != TYPE_BOOL || value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the parsed value when type is TYPE_INT and value parses as an int, otherwise
+         * fallback.
+         */
+        public int getInt(int fallback) {
+            if (type != TYPE_INT || value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the parsed value when type is TYPE_LONG and value parses as a long, otherwise
+         * fallback.
+         */
+        public long getLong(long fallback) {
+            if (type != TYPE_LONG || value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the parsed value when type is TYPE_FLOAT and value parses as a float, otherwise
+         * fallback.
+         */
+        public float getFloat(float fallback) {
+            if (type != TYPE_FLOAT || value == null) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
